The conversation tests can only make a path fail until the test itself puts the good answer back, so a failure that passes on its own cannot be set up in advance. As a result, the tests stop at the first failed attempt: nothing covers a retry that fails again, a later page that fails after the first one has loaded, or a message that goes through after being refused. Let a test state beforehand how many coming requests to a path fail and with which status, and cover those three cases. Existing checks must stay.

The fake server in this test class looks up one stored answer per path. With no entry it sends 404, an entry starting with "HTTP " gives that status, and any other entry gives the body, echoed for a POST. An entry holds for every request until the test overwrites it, so a failure here is a standing state, while the screen is built to cope with failures that pass.

The retry test shows the cost. It swaps page 1 for "HTTP 500", holds on to the JSON that put returns, opens the activity, reads the dialog, writes the JSON back and only then presses button1. That works for one failure, but the test has to act as the recovering server between two user actions. Covering a second failure would stretch the juggling further, and the intent would sink under it.

What I want is to say up front that the next requests to a path fail with given statuses, and leave the stored answer alone. So I add a map called failures, from path to a queue of status codes, and a helper failNext that fills it. The handler polls the queue for the request's path first. If it gets a code, the answer becomes "HTTP " plus that code and goes down the branch that already handles such entries; otherwise the stored answer is used as before.

Take page 1 with its stored JSON and two failures of 500 queued. Today there is no way to express that: the entry is either "HTTP 500", and every request fails, or the JSON, and none does. With the queue, the first request polls 500 and fails, the second does the same, and the third polls null and gets the JSON. For a path with nothing queued, the map lookup gives null, the safe call skips the poll, and the result is exactly answers[request.path], so the tests that never call failNext see the same server.

I considered letting the values in answers be lists instead. That would change the type of every entry and force a decision on what happens when a list runs out, all for the sake of a few tests. I also considered keying the failures by method and path. Stored answers are keyed by path alone, and a second convention beside that one would be easy to get wrong, so failNext follows the existing rule.

The helper takes plain status codes and not general answers. Failing is the only thing the new cases need, and a queued body would raise the question of whether a POST echoes it or returns it. A standing failure is still best written as an "HTTP <code>" entry, as the part of the retry test about a 403 does, so both forms keep their use.

Threading matters a little. The comment on requests already says that the server's thread and the test thread share it. The new map is filled by the test and drained by the server, and polling alters the queue, so I use a concurrent map and a concurrent queue. Two requests arriving together then cannot take the same code. Calling failNext again for a path replaces whatever was left, which is simpler to reason about than adding to a half-used queue, and I state that in its comment.

The retry test now queues 500 twice. After the first press of button1 the page fails again, and the test expects a dialog with the same title before pressing once more. Checking the title alone would prove little, because getLatestDialog can hand back the first dialog even after it has closed. So I also require that the dialog is showing, which only holds if the screen really offers another retry. The existing check that a, b, c and d appear in order still follows.

A later page is a different situation, since part of the conversation is already on screen. With one failure queued for page 2, page 1 still delivers c and d, so those two should be visible while the dialog is up. After the retry the list should read a, b, c, d. This pins two things at once: a failed second page does not wipe the first, and retrying it does not show c and d twice. I expect the dialog to be the same one as for page 1, since the screen probably loads all pages the same way, but that has to be confirmed by running the test.

For sending, the present test ends when the text "again" is back in the box. The natural next step for a user is to press the button once more, so the new test does only that, without typing. With two failures queued, the box holds "hello" after the first and second attempts, and is empty after the third. The list should show a, b, c, d after the first failure and gain a single "hello" at the end. If the screen left a failed bubble behind or added the message twice, the exact list would catch it, where a check on the last row alone would not.

The same test reads the recorded requests. Three presses should give three posts to the messages path, each starting with author 5 and the text hello. That guards against a press that sends nothing and against a retry that alters the message. I compare only the start of the body, like the existing sending check, because more fields may follow the text. The list assertions read only rows that are laid out, and five short rows should probably fit.

The remaining changes are small. Dialogs get a click helper that presses and then idles, since the retries repeat that pair, and the send box gets a reader because the new test checks it three times. The comment on the server names what the handler uses from below its declaration, so it has to mention failures too, and the file header should say what failNext is for.

@@ -2,7 +2,8 @@
  * Drives the conversation and home screens under Robolectric against a local HTTP server whose
  * answers the tests set per path. The server records each request as method, path and body. It
  * answers 404 for unknown paths and the given status for answers written "HTTP <code>". Otherwise
- * it echoes the body back for a POST or returns the stored JSON. start stores the member id in
+ * it echoes the body back for a POST or returns the stored JSON. failNext puts failures in front
+ * of the stored answer of a path, one for each coming request. start stores the member id in
  * preferences and opens an activity for conversation c1, and idle lets the main looper and the
  * other threads progress. The tests cover page order, the toolbar, incoming broadcasts, sending,
  * error dialogs and the video-call card.
@@ -41,15 +42,17 @@
 class ConversationTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The handler uses answers and requests, which are declared below it; this works because it
-     * runs only when a request arrives, after the test object is built.
+     * The handler uses answers, failures and requests, which are declared below it; this works
+     * because it runs only when a request arrives, after the test object is built.
      */
     private val server = serve { request ->
         val body = request.body.readUtf8()
         requests += "${request.method} ${request.path} $body"
         // Answers are keyed by path alone, so a POST to a path with a stored body gets its own
         // body back; an empty entry thus makes sending echo the sent message.
-        val answer = answers[request.path]
+        // A failure set by failNext is used up before the stored answer is looked at.
+        val failure = failures[request.path]?.poll()
+        val answer = if (failure != null) "HTTP $failure" else answers[request.path]
         if (answer == null) MockResponse().setResponseCode(404)
         else if (answer.startsWith("HTTP ")) MockResponse().setResponseCode(answer.substring(5).toInt())
         else MockResponse().setBody(if (request.method == "POST") body else answer)
@@ -64,6 +67,19 @@
      * list.
      */
     private val requests: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    /**
+     * The statuses still to be given per path. The test thread fills the queues and the server's
+     * thread drains them, so both the map and the queues are concurrent.
+     */
+    private val failures: MutableMap<String, java.util.Queue<Int>> = java.util.concurrent.ConcurrentHashMap()
+
+    /**
+     * Makes the next requests to path fail with these statuses, one each and in this order. After
+     * them the stored answer is given again. Failures left from an earlier call are replaced.
+     */
+    private fun failNext(path: String, vararg codes: Int) {
+        failures[path] = java.util.concurrent.ConcurrentLinkedQueue(codes.toList())
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -102,7 +118,14 @@
         idle()
     }
 
+    private fun Activity.box() = findViewById<TextView>(R.id.sendBox).text.toString()
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
 
     @Test
     fun thePagesShowInOrderWithTheToolbarAndTheMessagesThatArrive() {
@@ -139,15 +162,52 @@
     }
 
     @Test
-    fun aFailedPageOffersRetryAndARefusedMessageClosesTheConversation() {
-        // put returns the stored page, which is kept to restore it before retrying.
-        val page = answers.put("/chat/conversations/c1/pages/1", "HTTP 500")!!
-        val activity = start(ConversationActivity::class.java)
+    fun aMessageThatFailsTwiceIsShownOnceWhenItGoesThrough() {
+        val path = "/chat/conversations/c1/messages"
+        answers[path] = ""
+        failNext(path, 500, 500)
+        val activity = start(ConversationActivity::class.java)
+        activity.send("hello")
+        assertEquals("hello", activity.box())
+        assertEquals(listOf("a", "b", "c", "d"), activity.messages())
+
+        // The text is back in the box, so pressing the button is enough to send it again.
+        activity.click(R.id.sendButton)
+        assertEquals("hello", activity.box())
+        activity.click(R.id.sendButton)
+        assertEquals("", activity.box())
+        assertEquals(listOf("a", "b", "c", "d", "hello"), activity.messages())
+        // Each press posts the message once, with the same author and text.
+        val posts = requests.filter { it.startsWith("POST $path ") }
+        assertEquals(3, posts.size)
+        assertTrue(posts.toString(), posts.all { it.startsWith("POST $path {\"idAuthor\":\"5\",\"text\":\"hello\"") })
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheLoadedMessagesAndOffersRetry() {
+        failNext("/chat/conversations/c1/pages/2", 500)
+        val activity = start(ConversationActivity::class.java)
+        // Page 1 has arrived, so its messages stay on screen behind the dialog.
+        assertEquals(listOf("c", "d"), activity.messages())
         val retry = ShadowDialog.getLatestDialog()
         assertEquals("string_2131953228", retry.text(R.id.title))
-        answers["/chat/conversations/c1/pages/1"] = page
-        retry.findViewById<View>(R.id.button1).performClick()
-        idle()
+        retry.click(R.id.button1)
+        assertEquals(listOf("a", "b", "c", "d"), activity.messages())
+    }
+
+    @Test
+    fun aFailedPageOffersRetryAndARefusedMessageClosesTheConversation() {
+        // The page fails on opening and on the first retry; then its stored answer is given.
+        failNext("/chat/conversations/c1/pages/1", 500, 500)
+        val activity = start(ConversationActivity::class.java)
+        val retry = ShadowDialog.getLatestDialog()
+        assertEquals("string_2131953228", retry.text(R.id.title))
+        retry.click(R.id.button1)
+        // The latest dialog may be the first one, already closed, so it must also be showing.
+        val secondRetry = ShadowDialog.getLatestDialog()
+        assertTrue(secondRetry.isShowing)
+        assertEquals("string_2131953228", secondRetry.text(R.id.title))
+        secondRetry.click(R.id.button1)
         assertEquals(listOf("a", "b", "c", "d"), activity.messages())
 
         // A 403 on sending shows a dialog whose button finishes the activity.
